Camera streams are remembered by channel id alone. If a channel is requested again with a different MJPEG URL while its earlier stream is still open, the caller gets frames from the old URL and the new one is never contacted. Cancelling has the same fault: stopping one URL forgets whatever stream the id holds, even one from another URL that is still running. A request should reuse an open stream only when both the id and the URL match, and a cancel should forget only the stream it stops. Repeated requests for the same id and URL must keep sharing one stream.

The fault is in what streamMap uses as its key. It is a map from Int to Channel<ByteArray>, and getStream returns the stored channel as soon as containsKey(id) is true. The mjpegUrl parameter is only read further down, when CameraFirmwareAPI.getStream opens a new stream. The existing comment on the map even states that an entry is reused when a different mjpegUrl is passed. For a caller that is wrong, because the method accepts a URL and then silently ignores it.

Suppose getStream is called with id 7 and the URL string "low", and then, while that channel is open, with id 7 and "high". Today the first call stores the "low" channel under 7, and the second call finds 7 and returns that same "low" channel. With the id and URL together as the key, the second call looks up (7, "high"), finds nothing, opens a stream for "high" and stores it beside the first. A third call with 7 and "low" still gets the first channel back, as it does now.

cancelStream shows the other half of the problem. It removes the entry for id and then calls CameraFirmwareAPI.stopStream(mjpegUrl), so the two steps can refer to different streams. If the map holds the "low" channel under 7 and someone calls cancelStream(7, "high"), the "low" entry disappears although only "high" is told to stop. The next request for "low" then opens a second stream to a source that already has one. With the combined key, that cancel leaves (7, "low") alone, while cancelStream(7, "low") still removes its entry before the stop request goes out.

I considered keeping the Int key and storing the URL next to the channel, replacing the entry when the URLs differ. That fixes the simple sequence but handles overlapping calls badly. getStream is a suspend function, and the entry is written only after CameraFirmwareAPI.getStream returns. If opening "low" is slow and "high" is registered in the meantime, the late "low" result would overwrite the "high" entry. With separate keys the two results cannot collide. Keying by URL alone would also be possible, but then two ids with the same URL would start sharing a channel, which they do not do today, so I keep the id in the key.

For the key I prefer a small private data class to a Pair, because named fields make the map declaration readable and the generated equality is exactly what the lookup needs. The onClose handler has to use the same key. Its identity check stays useful: two overlapping requests for the same id and URL can still both open a channel, and closing the earlier one must not remove the later one.

When a second URL is requested, I do not stop the first stream. Something may still be reading from it, and getStream has no way to know. Both entries therefore exist until each stream is cancelled or closed, or until the map is cleared on a control system change, as the header comment describes. An id can hold several entries during that time, and the comments need to say so.

The public signatures stay as they are, so CameraViewController, which calls getStream, compiles unchanged. One thing still has to be checked: the comparison is on the exact URL string. If the URL probably carries a part that varies between requests for the same stream, those requests would stop sharing a channel. Callers of cancelStream also need to pass the URL they opened the stream with, since a different one no longer removes the entry.

A test should request one id with two URLs and expect two distinct channels, then repeat one of those requests and expect the same instance. It should cancel one URL and check that the other is still reused while the cancelled one is opened afresh. Finally, it should close one channel and confirm that only its own entry disappears.

@@ -1,9 +1,9 @@
 /*
  * Manages a camera's firmware for video channels. It keeps one MJPEG frame channel per channel id
- * and turns snapshot URLs into bitmaps through jpegPromises. It also forwards status, pan, tilt,
- * preset and light requests to CameraFirmwareAPI. streamMap and jpegPromises live in this
- * singleton and are cleared whenever ControlSystemsManager reports a change. Each control method
- * returns the VideoChannel it was given.
+ * and stream URL, and turns snapshot URLs into bitmaps through jpegPromises. It also forwards
+ * status, pan, tilt, preset and light requests to CameraFirmwareAPI. streamMap and jpegPromises
+ * live in this singleton and are cleared whenever ControlSystemsManager reports a change. Each
+ * control method returns the VideoChannel it was given.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -32,10 +32,16 @@
 object CameraFirmwareManager {
 
     /**
-     * Maps each channel id to its open frame channel; getStream reuses an entry for that id even
-     * when a different mjpegUrl is passed.
+     * Identifies an open stream. One channel id can be requested with different URLs, so the id
+     * alone does not tell which stream a caller means.
      */
-    private var streamMap = mutableMapOf<Int, Channel<ByteArray>>()
+    private data class StreamKey(val id: Int, val mjpegUrl: String)
+
+    /**
+     * Maps each channel id and stream URL to the open frame channel; getStream reuses an entry
+     * only when both match. An id has several entries while streams from different URLs are open.
+     */
+    private var streamMap = mutableMapOf<StreamKey, Channel<ByteArray>>()
 
     /**
      * Loads a snapshot URL by downloading its bytes and decoding them into a Bitmap, with Retry
@@ -62,20 +68,22 @@
         scope: CoroutineScope
     ): ReceiveChannel<ByteArray> {
 
-        if (streamMap.containsKey(id)) return streamMap.getValue(id)
+        val streamKey = StreamKey(id, mjpegUrl)
+        if (streamMap.containsKey(streamKey)) return streamMap.getValue(streamKey)
 
         return CameraFirmwareAPI.getStream(mjpegUrl, scope).apply {
-            streamMap[id] = this
+            streamMap[streamKey] = this
             // Removes the entry only if it still holds this channel, so closing an older stream
-            // cannot drop a newer one registered for the same id.
-            onClose { if (streamMap[id] === this@apply) streamMap.remove(id) }
+            // cannot drop a newer one registered for the same id and URL.
+            onClose { if (streamMap[streamKey] === this@apply) streamMap.remove(streamKey) }
         }
     }
 
     suspend fun cancelStream(id: Int, mjpegUrl : String) : Deferred<APIResponse> {
-        // Dropping the entry first means the next getStream for this id opens a fresh stream
-        // instead of returning the stopped one.
-        streamMap.remove(id)
+        // Dropping the entry first means the next getStream for this id and URL opens a fresh
+        // stream instead of returning the stopped one. A stream that the id has open from another
+        // URL is not stopped here, so its entry stays.
+        streamMap.remove(StreamKey(id, mjpegUrl))
         return CameraFirmwareAPI.stopStream(mjpegUrl)
     }
 
